HolidaysViewModel does not report its loads reliably. The holiday sections and the country options share one isLoading and one error, so whichever load ends first clears isLoading for both, and an old error survives later successes. A success without data never ends loading. An older detail or country request can overwrite a newer one, and going back to the previous month while another is loading can leave the wrong month on screen. Loading, error and content should always match the latest requests, and a refresh should also retry country options that failed to load.

The view model has three loaders, and each copies the Loading, Success and Error cases of a Resource flow straight into a state flow. That works while requests run one at a time and always return data. It goes wrong when two requests overlap, or when a Success arrives with null data. Both can happen here, because selectDate starts loadHolidays and loadCountryFilters back to back, and every Success branch allows for null data.

The first problem is the shared HolidaysState. Both loaders set isLoading to true when they start and to false when they end, with no regard for each other. Suppose both have reported Loading and the holidays arrive first. Under the present lines isLoading becomes false although the country request is still running. With the new lines the holidays leave runningLoads, COUNTRIES is still in it, and isLoading stays true until the country load ends as well.

The error field has the opposite fault: it is set but never reset. If a country load fails without a message, error becomes "No Event". A later successful holidays load copies in holidaySections and isLoading = false, and error still says "No Event". Simply resetting error on every success would not be right either, because a holidays success would then hide a country failure that is still true. The message has to belong to the load that produced it.

So I keep a small record per load: a set of the loads that are running, and a map from each failed load to its message. The function publishLists derives isLoading and error from these two collections and writes them together with any new content. Neither loader touches the two fields directly any more, so they can no longer undo each other's report.

The obvious alternative is to give HolidaysState separate loading and error fields for the sections and the options. That would be more explicit, but it changes a class outside this one, and the screens probably read the existing fields. Deriving the same two fields from private bookkeeping keeps the state's shape. What changes for a screen is only when the values change: isLoading can stay true a little longer, and error goes away once the failed load is tried again.

If both loads have failed, one message must win. Today the later write wins, and I keep that. The map preserves insertion order, and onListFailed removes the key before putting it back, so the last value is always the most recent failure. For the value that means no error, I read the default from a fresh HolidaysState, and likewise from HolidayDetailState, rather than assuming whether it is null or an empty string.

A Success with null data is the next gap. In all three loaders the whole update sits inside response.data?.let, so null data leaves isLoading at true after Loading was reported. For holidays it also skips setHolidaysLoading(false), so a pull-to-refresh spinner keeps turning. After the change, null data ends the load and keeps the existing content. I still call showHolidays(true) only when data came back, because a response without data is no reason to reveal the list.

Then there are stale responses. loadHolidays already cancels its previous job, and its comment gives the reason: a slower, older request must not overwrite newer sections. getHoliday and loadCountryFilters have no such protection. If holiday X is requested, then Y, and Y answers first, the late answer for X replaces Y in the detail. Giving both loaders a Job that is cancelled before the next run applies the rule the class already follows.

Cancelling has a consequence for the running set. A cancelled run never reports its end, so its entry stays in runningLoads. That is what I want, because a replacement starts immediately and removes the entry when it finishes. Since it is a set, a second Loading from the replacement does not count twice, which a plain counter would get wrong.

The month check in selectDate has a subtler hole, because it compares only the loaded sections with the selected month. Say the March sections are loaded, the user moves to April, and then returns to March before April answers. Under the present condition the first section is still in March, so selectDate just calls showHolidays(true). The April request keeps running and puts April's sections under a March selection.

To close that, I remember the date selectDate last reloaded for. In the same sequence requestedDate holds the April date when March is selected again, the months differ, and both loads run for March. loadHolidays then cancels the April request, and the country load cancels its own. This also covers an April country load that has already finished, because its options would otherwise stay beside March's sections. The cost is two more requests when the user turns back, and the list is then shown when the holidays request succeeds rather than at once.

Before the first reload from selectDate, requestedDate is null and only the existing comparison applies. The initial selection therefore behaves as before. I prefer this to reloading whenever any request is running, since that would restart a perfectly good load when the user merely picks another day of the same month.

Keeping a country error until its load runs again means there must be a way to run it again. refreshHolidays reloads only the holidays, so after a country failure a pull to refresh could never clear the message. I therefore let refresh start the country load too, but only when its last run failed. A normal refresh sends no additional request. The bookkeeping needs no locking, because viewModelScope collects on the main dispatcher, and the public methods are presumably called from the UI as well.

A test should drive a fake HolidayApi whose flows it controls. It should check that isLoading stays true until both loads end, in either order, and that a holidays success leaves a country error in place while a refresh clears it. It should send a Success with null data to each loader, answer two detail requests in reverse order, and play the March, April, March sequence, expecting March's sections at the end. The method names and signatures that the holiday and calendar screens call, such as selectDate, refresh, loadHolidays and onMonthChanged, stay as they are, so those callers still compile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a holiday calendar screen: a shared filter, the loaded holiday sections with
  * the country options, and the detail of one holiday. Each loader collects a Resource flow from
- * HolidayApi in viewModelScope and copies Loading, Success and Error into the matching state flow.
- * loadHolidays sends the whole filter and cancels any earlier run. loadCountryFilters sends only
- * the date range. Setup sets the month title, starts both loads, and reloads holidays one second
+ * HolidayApi in viewModelScope, cancels its own earlier run, and brings Loading, Success and Error
+ * into the matching state flow. The holiday sections and the country options report into one state,
+ * which is loading until both have ended and keeps an error until the failed load runs again.
+ * loadHolidays sends the whole filter. loadCountryFilters sends only the date range.
+ * Setup sets the month title, starts both loads, and reloads holidays one second
  * after the search keyword last changed.
  */
 package com.fenrenex.identifi.android.presentation.calendar.holidays
@@ -40,7 +42,8 @@
 ) : ViewModel() {
     /**
      * One HolidaysState holds both the holiday sections and the country options, so the two
-     * loaders share its isLoading and error fields.
+     * loaders share its isLoading and error fields. publishLists derives both fields from the
+     * record kept for each load, so the loaders never write them directly.
      */
     private val mutableCountryFilters: MutableStateFlow<HolidaysState> = MutableStateFlow(
         HolidaysState()
@@ -50,12 +53,67 @@
      * collector.
      */
     val countryFilters = mutableCountryFilters
+
+    /** The two loads that report into countryFilters. */
+    private enum class ListLoad { HOLIDAYS, COUNTRIES }
+
+    /**
+     * Loads that have reported Loading and have not ended yet. A cancelled run leaves its entry
+     * here for the run that replaces it.
+     */
+    private val runningLoads = mutableSetOf<ListLoad>()
+
+    /**
+     * The message of each load whose latest run failed, with the newest failure last.
+     */
+    private val loadErrors = mutableMapOf<ListLoad, String>()
+
+    private val noListError = HolidaysState().error
+
+    private var loadCountriesJob: Job? = null
+
+    /**
+     * Applies change to the shared state and sets isLoading and error from both loads together.
+     */
+    private fun publishLists(change: (HolidaysState) -> HolidaysState = { it }) {
+        countryFilters.value = change(countryFilters.value).copy(
+            isLoading = runningLoads.isNotEmpty(),
+            error = loadErrors.values.lastOrNull() ?: noListError
+        )
+    }
+
+    private fun onListLoading(load: ListLoad) {
+        runningLoads.add(load)
+        loadErrors.remove(load)
+        publishLists()
+    }
+
+    /**
+     * Ends the load successfully. Without a change the loaded content stays as it was.
+     */
+    private fun onListLoaded(load: ListLoad, change: (HolidaysState) -> HolidaysState = { it }) {
+        runningLoads.remove(load)
+        loadErrors.remove(load)
+        publishLists(change)
+    }
+
+    private fun onListFailed(load: ListLoad, message: String) {
+        runningLoads.remove(load)
+        // Removing the key first moves it to the end, so the newest message is the one published.
+        loadErrors.remove(load)
+        loadErrors[load] = message
+        publishLists()
+    }
 
     private val mutableHolidayDetail: MutableStateFlow<HolidayDetailState> = MutableStateFlow(
         HolidayDetailState()
     )
     val holidayDetail = mutableHolidayDetail
 
+    private val noDetailError = HolidayDetailState().error
+
+    private var loadHolidayJob: Job? = null
+
     private val mutableKeyword = MutableStateFlow("")
     val keyword = mutableKeyword.asStateFlow()
     /**
@@ -74,6 +132,12 @@
     }
 
     val filter get() = filterState.value
+
+    /**
+     * The date selectDate last reloaded for, or null before its first reload. The loaded sections
+     * can still belong to an older month while that reload runs.
+     */
+    private var requestedDate: Date? = null
 
     private val monthTitleState = mutableStateOf("")
 
@@ -118,21 +182,24 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope. A Success with null data leaves the
-     * state unchanged. An Error without a message stores "No Event".
+     * Only the latest call may write the detail, so a collection still running for an earlier
+     * holidayId is cancelled. A Success with null data ends the loading and keeps the holiday. An
+     * Error without a message stores "No Event"; the next call clears it.
      */
     fun getHoliday(holidayId: String) {
-        holidaysRepository.getHoliday(holidayId).onEach { response ->
+        loadHolidayJob?.cancel()
+        loadHolidayJob = holidaysRepository.getHoliday(holidayId).onEach { response ->
             when (response) {
                 is Resource.Loading -> {
-                    holidayDetail.value = holidayDetail.value.copy(isLoading = true)
+                    holidayDetail.value =
+                        holidayDetail.value.copy(isLoading = true, error = noDetailError)
                 }
                 is Resource.Success -> {
-                    response.data?.let {
-                        holidayDetail.value = holidayDetail.value.copy(
-                            holiday = it, isLoading = false
-                        )
-                    }
+                    holidayDetail.value = holidayDetail.value.copy(
+                        holiday = response.data ?: holidayDetail.value.holiday,
+                        isLoading = false,
+                        error = noDetailError
+                    )
                 }
                 is Resource.Error -> {
                     holidayDetail.value =
@@ -148,10 +215,13 @@
     fun loadCountryFilters() {
         // Only the start and end dates are sent, so the options cover every country with a holiday
         // in the range, whatever countries or keyword are selected.
-        holidaysRepository.getHolidays(HolidaysFilterState(startDate = filter.startDate, endDate = filter.endDate)).onEach { response ->
+        val range = HolidaysFilterState(startDate = filter.startDate, endDate = filter.endDate)
+        // As in loadHolidays, an older request must not overwrite the options of a newer range.
+        loadCountriesJob?.cancel()
+        loadCountriesJob = holidaysRepository.getHolidays(range).onEach { response ->
             when (response) {
                 is Resource.Loading -> {
-                    countryFilters.value = countryFilters.value.copy(isLoading = true)
+                    onListLoading(ListLoad.COUNTRIES)
                 }
                 is Resource.Success -> {
                     response.data?.let { holidays ->
@@ -175,17 +245,11 @@
                             )
                         }.distinct()
 
-                        countryFilters.value = countryFilters.value.copy(
-                            countrySelection = countries,
-                            isLoading = false
-                        )
-                    }
+                        onListLoaded(ListLoad.COUNTRIES) { it.copy(countrySelection = countries) }
+                    } ?: onListLoaded(ListLoad.COUNTRIES)
                 }
                 is Resource.Error -> {
-                    countryFilters.value = countryFilters.value.copy(
-                        isLoading = false,
-                        error = response.message ?: "No Event"
-                    )
+                    onListFailed(ListLoad.COUNTRIES, response.message ?: "No Event")
                 }
             }
         }.launchIn(viewModelScope)
@@ -200,27 +264,22 @@
         loadHolidaysJob = holidaysRepository.getHolidays(filter).onEach { response ->
             when (response) {
                 is Resource.Loading -> {
-                    countryFilters.value = countryFilters.value.copy(isLoading = true)
+                    onListLoading(ListLoad.HOLIDAYS)
                 }
                 is Resource.Success -> {
-                    response.data?.let { data ->
-                        countryFilters.value =
-                            countryFilters.value.copy(
-                                holidaySections = data,
-                                isLoading = false
-                            )
-                        // A successful load ends the pull-to-refresh spinner and makes the list
-                        // visible.
-                        setHolidaysLoading(false)
+                    val data = response.data
+                    onListLoaded(ListLoad.HOLIDAYS) {
+                        it.copy(holidaySections = data ?: it.holidaySections)
+                    }
+                    // Every success ends the pull-to-refresh spinner, but only one that brought
+                    // data makes the list visible.
+                    setHolidaysLoading(false)
+                    if (data != null) {
                         showHolidays(true)
                     }
                 }
                 is Resource.Error -> {
-                    countryFilters.value =
-                        countryFilters.value.copy(
-                            isLoading = false,
-                            error = response.message ?: "No Event"
-                        )
+                    onListFailed(ListLoad.HOLIDAYS, response.message ?: "No Event")
                     // On error the spinner stops, but visibility is left as it was.
                     setHolidaysLoading(false)
                 }
@@ -270,11 +329,17 @@
             )
         setMonthTitle(dateText)
 
-        // Reload only when nothing is loaded yet or the loaded month differs from the selected one
+        // Reload only when nothing is loaded yet, or when the loaded month or the last requested
+        // month differs from the selected one
         val holidays = countryFilters.value.holidaySections
+        val month = DateUtils.monthOf(filter.selectedDate)
+        // Going back to the loaded month while another one is still loading must reload too, or
+        // the other month's answer would replace the sections afterwards.
+        val otherMonthRequested = requestedDate?.let { DateUtils.monthOf(it) != month } ?: false
         // Compares the month of the first loaded section with the selected month. A switch to
         // another month reloads both the holidays and the country options for the new range.
-        if (holidays.isEmpty() || DateUtils.monthOf(holidays[0].date) != DateUtils.monthOf(filter.selectedDate)) {
+        if (holidays.isEmpty() || otherMonthRequested || DateUtils.monthOf(holidays[0].date) != month) {
+            requestedDate = date
             loadHolidays()
             loadCountryFilters()
         } else {
@@ -305,11 +370,15 @@
 
     /**
      * Raises the spinner before loading. If another loadHolidays call cancels this one, that newer
-     * load clears the flag.
+     * load clears the flag. Country options whose last load failed are requested again as well,
+     * because their error would otherwise outlive the refresh.
      */
     fun refreshHolidays() {
         setHolidaysLoading(true)
         loadHolidays()
+        if (ListLoad.COUNTRIES in loadErrors) {
+            loadCountryFilters()
+        }
     }
 
     /**
